CalendarGridDaysView builds its month grid with three near-identical passes: days of the previous month, days of the current month and days of the next month. Each pass repeats how a cell is chosen, attached and dated, and the two outer ones already differ in when they advance the calendar. The length of a week is also a bare 7 scattered through the class. Please remove this repetition so the rule for a cell exists once and the week length has a single definition. The cells, their order, and the date, month position and time given to the adapter must stay as they are.

setDaysAdapter fills the grid in three loops, and each one spells out the same steps: obtain a view, attach it with fresh params from getGridLayoutParams if it is not null, and move the helper's calendar on by a day. The first and last loops also repeat the choice between createDayView and getEmptyDayView based on showOtherMonthDays. Anyone who changes how a cell is attached has to make that change three times and notice if one was missed.

The copies have already drifted. The leading loop advances the calendar for every cell, before attaching the view. The current-month loop advances after attaching. The trailing loop advances only when real days are shown and leaves the calendar alone for placeholders. None of this gives a wrong grid today, but a reader has to work out whether each difference is deliberate, and only the leading one matters: its placeholders must advance, because the current-month pass only pins the day to 1 and relies on already being in the right month.

I want one private method, addDays, which takes the adapter, the helper, a first and last day and the relative month, and runs the loop. The three passes differ only in those values. The current month always asks the adapter, while the neighbours ask it only when showOtherMonthDays is set, so the condition becomes relative == 0 || showOtherMonthDays. I keep that test inside the loop, so the public field is still read for each neighbouring cell as it is now.

A smaller helper that only did the null check and addView would be less intrusive, but it would leave the placeholder choice duplicated and the calendar advance in three places, which is the part that is easiest to get wrong. Going the other way and running one loop over the whole grid would need arithmetic to recover which month a cell belongs to, and that is harder to read than three calls with explicit bounds. Three calls to one ranged method keep the order of the grid obvious.

The work between the passes stays in setDaysAdapter, in its present order. getDaysInMonth is still asked before the day is pinned to 1, and getLastDayOfWeek is still asked after the current-month pass. I don't want to rely on whether those helper calls read the calendar being moved, so I leave their timing alone. The same caution keeps the three steps that reposition the calendar on the 1st of the next month: they look redundant once the loop has gone past the month's end, but that depends on the helper's day count, and dropping them isn't needed here.

Take a month that needs two leading cells after a 30-day month, with showOtherMonthDays on. The present loop starts with eachDay at 29 and targetDate at 30, so the adapter is asked for 29 and then 30 with relative -1, each with that day's time. The new call passes 29, 30 and -1 and asks for exactly the same. With the flag off, both versions add two invisible placeholders and still advance twice, so the calendar reaches the current month. If no padding is needed, eachDay is 31 against a targetDate of 30, and neither form runs its body.

For the trailing side, suppose nextDays is 5, so forward is 2. With the flag on, the adapter is asked for days 1 and 2 with relative 1, before and after. With the flag off, two placeholders are added either way, but the calendar now ends on the 3rd of the next month instead of staying on the 1st. The helper is a local and nothing in the method reads it after that pass. Even if its calendar were shared with something else, a few days' advance from the 1st stays within the same month. When nextDays is 7, forward is 0 and no trailing cell is added.

The week length is the other repetition. It appears as 7 in the constructor, the screen-width fallback, the pool threshold, its capacity and sample child index, the trailing count and setColumnCount. All of these mean days in a week, so a private DAYS_PER_WEEK replaces them. getChildAt(DAYS_PER_WEEK) still picks the eighth child, because the index starts at zero. The public columnCount field keeps its name and value.

The constructor hands its work to PatchProxy under a numeric identifier only when a PatchProxy check reports a registered replacement. I give addDays no such check, since those numbers are probably assigned by tooling and inventing one could collide with another. The method is private, so nothing outside the class gains or loses an entry point.

A test should use an adapter that records date, relative and time, and bind a month with both leading and trailing cells. With the flag on, I would pin the full recorded sequence and the child count. With it off, I would check that only relative 0 is requested, that placeholders are invisible and in the same positions, and that the first current-month time is still the 1st. An adapter that returns null for one day should still have that cell skipped while the next day gets its own correct time.

@@ -32,6 +32,8 @@
  * Reuse views as much as possible to prevent re-measuring and re-layout when calculate the views out of bounds.
  */
 public class CalendarGridDaysView extends GridLayout {
+    //number of cells in each row
+    private static final int DAYS_PER_WEEK = 7;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int columnCount;
     //height of each day in px
@@ -63,7 +65,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, 1788402);
             return;
         }
-        columnCount = 7;
+        columnCount = DAYS_PER_WEEK;
         Resources.Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, StyleableAttrs.CalendarGridDaysView, 0, 0);
         try {
@@ -125,7 +127,7 @@
         // This covers reads made before the first layout has measured the grid. For example, a
         // 1080 px wide screen gives 1080 / 7 = 154 px per cell after integer division.
         if (itemWidth <= 0) {
-            itemWidth = DpUtils.getScreenWidth(getContext()) / 7;
+            itemWidth = DpUtils.getScreenWidth(getContext()) / DAYS_PER_WEEK;
         }
         return itemWidth;
     }
@@ -149,11 +151,11 @@
             return;
         }
         //Initialize the view pool
-        if (viewPool == null && getChildCount() > 7) {
+        if (viewPool == null && getChildCount() > DAYS_PER_WEEK) {
             // The capacity is the most weeks the current month can span times seven; for example,
             // 6 weeks gives 42 views. The class name comes from the eighth child, which lies past
             // the first row of seven cells.
-            viewPool = new ViewPool<>(Calendar.getInstance().getActualMaximum(Calendar.WEEK_OF_MONTH) * 7, getChildAt(7).getClass().getName());
+            viewPool = new ViewPool<>(Calendar.getInstance().getActualMaximum(Calendar.WEEK_OF_MONTH) * DAYS_PER_WEEK, getChildAt(DAYS_PER_WEEK).getClass().getName());
             // This runs before removeAllViews, so the existing children are still attached when
             // the grid is handed to the pool.
             viewPool.recycleChildren(this);
@@ -161,7 +163,6 @@
         //Every day view is added again
         removeAllViews();
         CalendarHelper helper = new CalendarHelper(adapter.getMonth());
-        View dayView;
         // If firstDayOfWeek is 3, padDays is 2, so the last two days of the previous month (29 and
         // 30 for a 30-day month) fill the first two columns.
         int padDays = helper.getFirstDayOfWeek() - 1;
@@ -172,34 +173,14 @@
             // advance below walks it forward toward the current month.
             helper.getCalendar().add(Calendar.MONTH, -1);
             helper.getCalendar().set(Calendar.DATE, eachDay);
-            for (; eachDay <= targetDate; eachDay++) {
-                if (showOtherMonthDays) {
-                    // Placeholders carry no time, but the calendar advances for every cell so it
-                    // ends on the current month.
-                    dayView = createDayView(adapter, eachDay, -1, helper.getTimeInMillis());
-                } else {
-                    dayView = getEmptyDayView();
-                }
-                helper.getCalendar().add(Calendar.DATE, 1);
-                if (dayView != null) {
-                    addView(dayView, getGridLayoutParams());
-                }
-            }
+            addDays(adapter, helper, eachDay, targetDate, -1);
         }
 
         int dayOfMonth = helper.getDaysInMonth();
         // Pinning the day to 1 starts the month loop on the first day, wherever the padding loop
         // left the calendar.
         helper.getCalendar().set(Calendar.DAY_OF_MONTH, 1);
-        for (int eachDay = 1; eachDay <= dayOfMonth; eachDay++) {
-            dayView = createDayView(adapter, eachDay, 0, helper.getTimeInMillis());
-            if (dayView != null) {
-                addView(dayView, getGridLayoutParams());
-            }
-            // The calendar advances after every cell, so after the last day it has moved one day
-            // past the month's end.
-            helper.getCalendar().add(Calendar.DATE, 1);
-        }
+        addDays(adapter, helper, 1, dayOfMonth, 0);
         // forward is 7 minus this value: 5 yields two trailing cells, and 7 yields none.
         int nextDays = helper.getLastDayOfWeek();
         // Stepping back one day, ahead one month, then pinning the date to 1 leaves the calendar
@@ -207,18 +188,27 @@
         helper.getCalendar().add(Calendar.DATE, -1);
         helper.getCalendar().add(Calendar.MONTH, +1);
         helper.getCalendar().set(Calendar.DATE, 1);
-        int forward = 7 - nextDays;
-        for (int i = 1; i <= forward; i++) {
-            if (showOtherMonthDays) {
-                dayView = createDayView(adapter, i, 1, helper.getTimeInMillis());
-                // The calendar advances only for real days; placeholders carry no time.
-                helper.getCalendar().add(Calendar.DATE, 1);
+        int forward = DAYS_PER_WEEK - nextDays;
+        addDays(adapter, helper, 1, forward, 1);
+    }
+
+    /**
+     * Adds one cell for each day from firstDay to lastDay; relative is the same as in createDayView
+     */
+    private void addDays(CalendarDayAdapter adapter, CalendarHelper helper, int firstDay, int lastDay, int relative) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            View dayView;
+            if (relative == 0 || showOtherMonthDays) {
+                dayView = createDayView(adapter, day, relative, helper.getTimeInMillis());
             } else {
                 dayView = getEmptyDayView();
             }
             if (dayView != null) {
                 addView(dayView, getGridLayoutParams());
             }
+            // Placeholders carry no time, but the calendar advances for every cell so it always
+            // ends on the day after lastDay.
+            helper.getCalendar().add(Calendar.DATE, 1);
         }
     }
 
@@ -231,7 +221,7 @@
         // Counts are set only while they are still 0, so values set in XML are kept. The row count
         // uses today's month, not the adapter's month.
         if (getColumnCount() == 0)
-            setColumnCount(7);
+            setColumnCount(DAYS_PER_WEEK);
         if (getRowCount() == 0)
             setRowCount(cal.getActualMaximum(Calendar.WEEK_OF_MONTH));
         //Fill the grid row by row
